The nearby-address search does not cover the area the user asks for. The search box treats a degree of longitude as the same distance as a degree of latitude, so away from the equator it comes out narrower east to west than the chosen radius. The box is also rebuilt from the latest position fix every time a page is requested, so while the device moves, later pages of one search can cover a different area from the first. A search should cover the chosen radius in every direction, and all of its pages should use the same area.

Today `queryMapInfo` builds the search box from scratch on every call. It reads `location`, adds and subtracts `radius / 111000.0` to get `maxLat`/`minLat`, and then applies the very same offset to longitude for `maxLng`/`minLng`. It frames the map with `initExtent` and sends that box as `area`, with the page number from `pageInfo.nextPage()`.

The first problem is geometric. About 111000 metres per degree holds for latitude everywhere, but a degree of longitude is only about 111000 times the cosine of the latitude. At latitude 30.0 with radius 50, the current lines give a longitude offset of about 0.00045 degrees. That is only about 43 metres of ground east and west, not 50. At latitude 60 it would be about 25 metres. So the box is a tall, thin strip rather than the square the radius implies, and results a little way east or west of the user are missed. This does not depend on how callers use the class. It follows from the arithmetic in `queryMapInfo`.

The second problem is about paging. `location` is not fixed for the life of a query. `onResume` registers `LocationReceiver` for "LocationResponse" and asks the location service to start sending updates, so `location` is probably replaced while the screen is open. `queryAddr` resets `pageInfo` and calls `queryMapInfo` for the first page. Later pages probably come through `queryMapInfo` again, from the list footer or the polygon callback. Each of those calls recomputes the box from whatever fix is current at that moment. If the user walks a few dozen metres between page 1 and page 2, page 2 is taken from a different box, so results can be skipped or repeated, and `initExtent` moves the map under the list. The page number only makes sense against a fixed query.

I want the box computed once, when a query starts, with the longitude offset scaled to the latitude. Every page of that query should then reuse it. I keep the work inside this class and leave the request format alone. The server still receives `maxLat`, `minLat`, `maxLng` and `minLng` under `area`, and still receives `name`, `type`, `subType` and `pageInfo` as before. Only the numbers in `area` change, and they now match the radius the user picked.

The class already has a `double[] extent` field that nothing in these lines reads or writes. It looks like a natural place to keep the box. But `loadAddrList` passes `this` to `MapExtentCallback`, and that callback probably fills `extent` with the configured map extent. Reusing it for the search box could clash with that. So I add four explicit fields, `areaMinLat`, `areaMaxLat`, `areaMinLng` and `areaMaxLng`, plus a `hasSearchArea` flag, and leave `extent` untouched.

The computation goes into a private helper, `computeSearchArea`. It takes the latitude and longitude of `location`. The latitude offset stays `radius / METERS_PER_DEGREE`, where `METERS_PER_DEGREE` is a named constant for the 111000.0 now written inline. The longitude offset becomes `radius / (METERS_PER_DEGREE * cos(lat))`. I use `Math.cos(Math.toRadians(lat))` from java.lang, so no new import is needed.

The cosine is symmetric, so southern latitudes behave the same as northern ones. Near the poles the cosine goes to zero and the offset would blow up. I floor the cosine at a small constant, `MIN_LAT_COS` = 0.01, so the offset stays finite. A device that close to a pole is not a realistic user here, but a division by zero that produces infinity in a JSON request is worse than a capped box. I also clamp the latitude bounds to -90 and 90, since a box past a pole is meaningless.

I do not wrap longitude at ±180. A box that crosses the antimeridian would need two ranges, and the request format carries only one. Clamping it would shrink the box in a way the server cannot tell apart from a real boundary. Leaving it unwrapped keeps today's behaviour for that edge.

`queryAddr` calls the helper right after storing `radius` and `keyword`. By that point it has already checked that GPS is on and that `location` is neither null nor exactly 0,0, so the helper can read `location` safely on that path. I also update the comment about the new search state so it mentions that the search box is fixed there.

`queryMapInfo` then reads the stored bounds instead of deriving them from `location`. There is one case to keep working: something may call `queryMapInfo` before any `queryAddr` has run. In that case `hasSearchArea` is still false, and I fall back to computing the box from the current fix and radius. That matches what happened before, apart from the corrected longitude scaling. If `location` is null on that path, it throws just as the current lines do, so I do not change that behaviour. Once a query has set the box, later pages never look at `location` again, which is the point.

`initExtent` still gets the same four values that go into `area`, so the map stays framed to exactly the searched box. Because the box no longer changes between pages, calling `initExtent` again on page 2 or 3 reframes the map to where it already is, instead of jumping. I keep the call on every page rather than only on the first. Nothing in the task asks me to change when the map is framed, and repeating the same extent does no harm.

Take radius 50 at latitude 30.0 and longitude 120.0. The current lines give `maxLat` ≈ 30.00045, `minLat` ≈ 29.99955, `maxLng` ≈ 120.00045 and `minLng` ≈ 119.99955. The new lines give the same latitude bounds. The longitude offset becomes 50 / (111000 × 0.866) ≈ 0.00052, so `maxLng` ≈ 120.00052 and `minLng` ≈ 119.99948. That is now about 50 metres each way on the ground. At latitude 0 the cosine is 1, so the new box equals the old one exactly. The correction only shows away from the equator, growing with latitude. If the device then reports 30.001 before page 2, the current lines centre page 2 on 30.001. The new lines keep page 2 centred on 30.0, like page 1.

The `radius` field comment says `queryMapInfo` divides the radius by 111000. That stops being true, so I reword it to say the box reaches the radius in each direction. The example comment in `queryMapInfo` gives only the latitude side and claims the same offset applies to longitude. I rewrite it with both offsets for latitude 30. The remaining comments about the page number and the callback stay correct.

A test should pin down three things. At latitude 0 the four bounds are identical to the old formula. At latitude 30 with radius 50, the longitude half-width is larger than the latitude half-width by a factor of about 1.1547. And after `queryAddr`, changing `location` and calling `queryMapInfo` again sends the same `area` values as the first call. A further case should check that a fix at latitude 89.999 produces finite longitude bounds and latitude bounds that do not exceed 90.

@@ -47,9 +47,28 @@
     Location location;
     MapDisplayView mapView;
     /**
-     * Search radius in metres; queryMapInfo divides it by 111000 to get a degree offset.
+     * Search radius in metres; the search box reaches this far from the fix to the north, south,
+     * east and west.
      */
     private int radius = 50;
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111000.0;
+    /**
+     * The cosine of the latitude is never taken below this, so the longitude offset stays finite
+     * close to the poles.
+     */
+    private static final double MIN_LAT_COS = 0.01;
+    /**
+     * Search box fixed by queryAddr from the fix at that moment, so every page of one query asks
+     * for the same area even when later location replies move the position.
+     */
+    private double areaMinLat;
+    private double areaMaxLat;
+    private double areaMinLng;
+    private double areaMaxLng;
+    private boolean hasSearchArea = false;
     /**
      * Pages of 10 results; reset at the start of every new query.
      */
@@ -134,15 +153,38 @@
         }
         this.radius = radius;
         this.keyword = keyword;
-        // New search state: paging restarts and old results are dropped. clearGraphics(3) removes
-        // polygons and labels but keeps the position marker. The footer is hidden before the first
-        // page is requested.
+        // New search state: the search box is fixed from the current fix, paging restarts and old
+        // results are dropped. clearGraphics(3) removes polygons and labels but keeps the position
+        // marker. The footer is hidden before the first page is requested.
+        computeSearchArea();
         pageInfo.reset();
         resultList.clear();
         clearGraphics(3);
         bottomView.setBottomViewVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         queryMapInfo();
+    }
+
+    /**
+     * Frames a box that reaches radius metres north, south, east and west of the current fix.
+     * A degree of latitude is about METERS_PER_DEGREE metres everywhere, but a degree of longitude
+     * shrinks with the cosine of the latitude, so the longitude offset is widened to match.
+     * location must be non-null here.
+     */
+    private void computeSearchArea() {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        double latOffset = radius / METERS_PER_DEGREE;
+        double cosLat = Math.cos(Math.toRadians(lat));
+        if (cosLat < MIN_LAT_COS) {
+            cosLat = MIN_LAT_COS;
+        }
+        double lngOffset = radius / (METERS_PER_DEGREE * cosLat);
+        areaMaxLat = Math.min(lat + latOffset, 90.0);
+        areaMinLat = Math.max(lat - latOffset, -90.0);
+        areaMaxLng = lng + lngOffset;
+        areaMinLng = lng - lngOffset;
+        hasSearchArea = true;
     }
 
 
@@ -213,12 +255,18 @@
     }
 
     public void queryMapInfo() {
-        // Example: radius 50 gives 50 / 111000 ≈ 0.00045 degrees, so latitude 30.0 gives maxLat ≈
-        // 30.00045 and minLat ≈ 29.99955. The same offset is applied to longitude.
-        double maxLat = location.getLatitude() + radius / 111000.0;
-        double minLat = location.getLatitude() - radius / 111000.0;
-        double maxLng = location.getLongitude() + radius / 111000.0;
-        double minLng = location.getLongitude() - radius / 111000.0;
+        // Every page of one query uses the box fixed in queryAddr. Only when no query has framed a
+        // box yet is one taken from the current fix.
+        if (!hasSearchArea) {
+            computeSearchArea();
+        }
+        // Example: radius 50 at latitude 30.0 gives a latitude offset of 50 / 111000 ≈ 0.00045
+        // degrees, so maxLat ≈ 30.00045 and minLat ≈ 29.99955, and a longitude offset of
+        // 50 / (111000 * cos 30°) ≈ 0.00052 degrees on each side.
+        double maxLat = areaMaxLat;
+        double minLat = areaMinLat;
+        double maxLng = areaMaxLng;
+        double minLng = areaMinLng;
         // The map view is framed to the same box that is sent as the search area.
         mapView.initExtent(minLng, minLat, maxLng, maxLat);
         // The keyword is sent as the name filter inside the box. The page number comes from
